The picture in the home image view can end up wrong. Every call that sets the image URL fires a new network load. The older loads are never stopped, so one that finishes late can paint its picture over the newer one. Loads also keep running after the view leaves the screen. An empty or missing URL goes straight to the image loader instead of simply showing the placeholder.

The view should only ever show the picture for the URL it was given last. When it is detached, an unfinished load should be dropped and then retried when the view is shown again. An empty URL should show the placeholder at once. The caption and click behaviour must not change.

Right now `setBackGround` logs the URL, builds a listener with `ImageLoader.getImageListener(imageView, R.drawable.nopic, R.drawable.nopic)` and passes it to the shared loader's `get(url, listener)`. The value `get` returns is thrown away. That value is Volley's `ImageLoader.ImageContainer`, the only handle that can cancel the request. Once the call returns, the view has no link to the load it started. Every later call starts another load, and all of them stay alive until they answer.

This matters whenever one `HomeImageView` gets a second URL, for example when a home page refreshes its items or an adapter reuses the view. Say `setBackGround("a")` is called and the server is slow. Then `setBackGround("b")` is called and b is already in Volley's memory cache. The b picture appears at once, because the listener runs synchronously inside `get`. Later a's response arrives, and the first listener, which still holds the same `imageView`, puts a's picture there. The caption says b's title and the picture is a's. With the new lines, the second call cancels the container kept from the first call before it asks for b. Volley then drops a's listener from its batch, so only b ever reaches the image.

The fix is to keep the returned container in a field, next to the URL the view is meant to show. I move the actual request into a private helper. It first cancels whatever container is held, then either shows the placeholder or starts the new request and stores its container. `setBackGround` keeps its public name and signature and still logs the URL the same way. It now only records the URL and calls the helper, so callers and the `uses` code behave as before. The caption and the click handler are left alone.

I do think about writing a small custom `ImageListener` that checks, when it fires, whether its URL still equals the current one, and ignores stale answers. That would stop the wrong picture, but every stale request would still download and decode its bitmap for nothing. Cancelling through the container that Volley already hands back stops the work and needs no new listener type. The stock listener from `getImageListener` stays, so pending and failed loads still show `nopic` exactly as the existing comment says.

An empty or null URL needs its own branch. Today `get(null, listener)` probably fails inside Volley while it builds the cache key from the URL's length. An empty string becomes a request that can only fail, after which the error drawable is shown. In both cases the honest result is the placeholder, so when `TextUtils.isEmpty(imageUrl)` is true the helper sets `R.drawable.nopic` directly and issues no request. It still cancels first, so clearing the URL also stops a load that is still pending for the previous picture. This needs an import of `android.text.TextUtils`, which is part of the platform.

The second half of the feature is the window lifecycle. In `onDetachedFromWindow` I cancel the held request only if its container has no bitmap yet. A picture that has already loaded stays in the container, and the ImageView keeps it. A dropped load is remembered by the container field going back to null. In `onAttachedToWindow`, if there is no container but there is a non-empty URL, the helper runs again. If a view gets its URL before it is first attached, which is the usual order of construct, set and add, the container already exists at attach time and no second request is made. If a load had failed, its container also has no bitmap, so detaching and reattaching retries it. That seems the right outcome for a view whose image failed.

Cancellation is safe in the awkward cases too. Calling `cancelRequest` on a container whose request already finished probably does nothing, because Volley only removes the listener from requests it still tracks. When a cache hit arrives synchronously, the listener sets the bitmap before `get` returns and the container is stored right after, so the check in the detach hook sees the bitmap and keeps it. Both overrides call `super` first, so the normal view lifecycle is unaffected.

The `FinalBitmap` field and its setter stay as they are. Other code may set it, and nothing here depends on it. The file's header comment describes the loading path, so I extend it. It now says that only the latest URL may fill the image, that detaching drops an unfinished load and reattaching retries it, and that an empty URL shows `nopic` at once. The comment about the shared placeholder moves with the listener into the helper and stays true there.

A test should pin down a few things. Two calls to `setBackGround` in a row should leave only the second request live, and the first container should have been cancelled. `setBackGround(null)` and `setBackGround("")` should not throw, should show the placeholder, and should start no request. Detaching a view whose load is pending and attaching it again should issue one fresh request for the same URL. Detaching and reattaching a view whose picture already arrived should issue none. The existing checks that build the view from an activity, call `setText` with an item's title and attach `setOnClick` should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Compound view that shows one image and one caption from the homeimageview layout. The image is
- * loaded from a URL through the shared Volley image loader, and a tap opens WebDetailActivity for
+ * loaded from a URL through the shared Volley image loader. Only the latest URL may fill the
+ * image: a newer URL cancels the request still pending for the old one, a detached view drops an
+ * unfinished load and retries it once attached again, and an empty URL shows nopic at once. A
+ * tap opens WebDetailActivity for
  * a HomeItem. init runs in both constructors because setText and setBackGround dereference the
  * inflated children and would throw before it.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     private TextView textView;
     private Context context;
     private FinalBitmap finalBitmap;
+    // URL of the picture this view should show, and the Volley request currently serving it.
+    private String imageUrl;
+    private ImageLoader.ImageContainer imageContainer;
 
     public HomeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +69,49 @@
 
     public void setBackGround(String url) {
         Log.e("---------", "--------------" + url);
+        imageUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A request still running for an older URL would otherwise overwrite the newer picture.
+        cancelImageRequest();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.nopic);
+            return;
+        }
         // The same nopic drawable is shown while the request is pending and when it fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.nopic, R.drawable.nopic);
-        VolleyTool.getInstance(context).getmImageLoader().get(url, listener);
+        imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(imageUrl, listener);
+    }
+
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     public void setFinalBitmap(FinalBitmap finalBitmap) {
         this.finalBitmap = finalBitmap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped while detached is started again for the URL last set.
+        if (imageContainer == null && !TextUtils.isEmpty(imageUrl)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finished picture is kept; an unfinished request no longer has a visible target.
+        if (imageContainer != null && imageContainer.getBitmap() == null) {
+            cancelImageRequest();
+        }
     }
 
     public void setOnClick(final HomeItem item) {
